While the undo bar is up, touching anywhere except the undo button itself closes it. If notes are still pending at that moment they are deleted for good, so a finger that lands a few pixels beside the button destroys exactly what the user was trying to save.

Let the owner of the bar choose a tolerance around the button, in dp, within which a touch on the bar leaves it open for another try. Touches off the bar must still close it. Without a chosen tolerance everything behaves as today, and a negative one is rejected with an IllegalArgumentException.

On an ACTION_DOWN while the bar is showing, handleTouch builds a rectangle from the undo button's screen position and measured size, and dismisses the bar if the raw touch point is not inside it. There is no middle ground: a point is either on the button or it closes the bar.

That strictness is costly because of what dismissal means here. The class comment says that any dismissal which still finds keys pending starts ClearUndoTask, which deletes them. So the closest miss has the worst outcome: the user reaches for undo, lands just beside it, and the notes go. A touch far away on the list is a fair sign that the user has moved on; a touch right next to the button is not.

I want a margin that the owner sets, with zero as the default. The note list fragment creates this controller, forwards its touch events to handleTouch and returns the result, and it should see no difference until it asks for one. I express the margin in dp because it describes a finger, not a screen, and convert it with TypedValue at the moment of the touch. Converting late also means the setter only has to store a number.

I consider enlarging the button's clickable area instead, so that a near miss counts as undo. That changes what a click means and still leaves handleTouch measuring the bare button and dismissing the bar, so this check would need to change anyway. Leaving the bar open is the more modest promise: nothing is undone by accident, and the user can simply tap again. Ignoring every touch on the bar is another possibility, but it takes away closing the bar by tapping its message, which works today.

The margin needs one limit. Grown equally in all directions, the rectangle can stick out above the bar and cover content behind it. A touch there is aimed at something else and should close the bar as it does now. So a point in the margin only counts if it is also within the bar's own view. That needs screen bounds for two views, which is reason enough to move the location arithmetic into a small helper used for both. The remark about screen coordinates matching the raw event coordinates moves along with it.

Take a button covering x from 800 to 1000 and y from 1700 to 1800, on a bar covering x from 0 to 1080 and y from 1690 to 1810, at a density of 3. A touch at (790, 1750) is outside the button because 790 is less than 800, so the present code dismisses the bar. With a margin of 16 dp, which is 48 pixels, the grown rectangle runs from 752 to 1048 across and from 1652 to 1848 down. The point is inside it and on the bar, so the bar stays.

A touch at (790, 1660) with the same setting shows the limit at work. It falls inside the grown rectangle, but the bar only begins at 1690, so the bar is dismissed, the same result as under the present check. With the margin left at zero, the first touch at (790, 1750) is also dismissed as before, because the method answers right after the plain button test and never looks at the bar.

I test the bare button first and return at once when it matches. That way a touch on the button is accepted on exactly the terms it is today, including the way Rect.contains treats the left and top edges as inside and the right and bottom edges as outside, whatever the bar's bounds happen to be. The margin can only ever add accepted points. A negative value would shrink the rectangle rather than grow it, which makes no sense for a tolerance, so the setter refuses it with an IllegalArgumentException that carries the value.

Some things deliberately stay put. handleTouch still returns false, so a near miss is not consumed and reaches whatever handles it next. A near miss does not restart the bar's display time either; it merely fails to close the bar, which will then probably time out on its usual schedule. The class comment says the bar closes on a touch outside the undo button, which is no longer the whole truth once a margin is set, so that sentence has to mention it.

Tests should pin down four touches with a margin set: on the button, in the margin on the bar, in the margin but off the bar, and on the bar beyond the margin. Only the first two leave it open. A fifth case repeats the near miss without calling the setter and expects dismissal, and a sixth passes a negative margin and expects the exception. The fragment still has to choose a value before users benefit.

@@ -4,13 +4,15 @@
  * an inflated layout and wires up UndoClickListener and UndoCallback. Clicking undo clears the
  * pending set and calls onUndo. Any dismissal that still finds keys pending starts ClearUndoTask,
  * which deletes them through undoStore and then calls onDismiss. handleTouch closes the bar early
- * on a touch outside the undo button.
+ * on a touch outside the undo button, except for near misses on the bar within the margin given
+ * to setUndoTouchMargin.
  */
 package org.quadarix.gnotes.undo;
 
 import android.app.Activity;
 import android.graphics.Rect;
 import android.support.design.widget.Snackbar;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +29,11 @@
     private TextView messageView;
 
     private TextView actionButton;
+
+    /**
+     * In dp; 0 means that only touches on the undo button itself leave the bar open.
+     */
+    private int undoTouchMarginDp;
 
     /**
      * Package-private so the click listener and the clear task can call it; it may be null, and
@@ -48,6 +55,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how far from the undo button, in dp, a touch on the bar may land without closing it.
+     * The default is 0.
+     */
+    public final void setUndoTouchMargin(int marginDp) {
+        if (marginDp < 0) {
+            throw new IllegalArgumentException("marginDp must not be negative: " + marginDp);
+        }
+        undoTouchMarginDp = marginDp;
+    }
+
 
     /**
      * Always returns false, so the event is never consumed and still reaches other handlers.
@@ -56,23 +74,42 @@
         final int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
             if (snackbar != null && snackbar.isShown()) {
-                // dismiss unless the touch is on the undo button
-                Rect bounds = new Rect();
-                int[] location = new int[2];
-                // Screen coordinates match getRawX and getRawY below, which are also
-                // screen-relative.
-                actionButton.getLocationOnScreen(location);
-                bounds.set(location[0], location[1],
-                        actionButton.getMeasuredWidth() + location[0],
-                        actionButton.getMeasuredHeight() + location[1]);
-                if (!bounds.contains((int) event.getRawX(), (int) event
-                        .getRawY())) {
-
+                // dismiss unless the touch is on the undo button or a near miss
+                if (!isOnOrNearAction((int) event.getRawX(), (int) event.getRawY())) {
                     snackbar.dismiss();
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * A touch in the margin must also be on the bar, so a touch on the content behind the bar
+     * still closes it however wide the margin is.
+     */
+    private boolean isOnOrNearAction(int x, int y) {
+        final Rect bounds = screenBoundsOf(actionButton);
+        if (bounds.contains(x, y)) {
+            return true;
+        }
+        if (undoTouchMarginDp == 0) {
+            return false;
+        }
+        final int margin = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                undoTouchMarginDp, activity.getResources().getDisplayMetrics()));
+        bounds.inset(-margin, -margin);
+        return bounds.contains(x, y) && screenBoundsOf(snackbar.getView()).contains(x, y);
+    }
+
+    /**
+     * Screen coordinates match getRawX and getRawY, which are also screen-relative.
+     */
+    private static Rect screenBoundsOf(View view) {
+        final int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return new Rect(location[0], location[1],
+                view.getMeasuredWidth() + location[0],
+                view.getMeasuredHeight() + location[1]);
     }
 
     public final void show() {
